Korean display text can only compute one particle from a word: the object particle 을/를 from objectParticle. The subject particle exists only as a fixed table for five provider keys, and nothing covers the topic particle (은/는), the direction particle (으로/로) or the comitative particle (과/와). Korean strings that name any other model or provider therefore cannot choose the right form.

These particles should follow the same final-sound rule that objectParticle uses. The direction particle must also respect the ㄹ exception, where a final ㄹ takes 로. objectParticle must keep returning exactly what it returns today.

Today objectParticle does all of its work inline. It trims the word and walks back to the last letter or digit. It then makes one yes/no decision. For a Hangul syllable, it checks whether the offset from 가 modulo 28 is non-zero. For a digit, it checks whether the digit is one of "013678". For anything else, it checks that the lowercased character is not in "aeiouy". A yes gives 을. A no gives 를, and so does a word with no letter or digit at all.

That decision is really "does this word end in a consonant sound", and every Korean particle pair depends on it. The file exposes it only through the 을/를 pair. The class header promises Korean particles in general.

The subject particle lives in particleByProvider, a fixed table of five keys typed as Object. A caller with any other name, a model name or a provider added later, has no way to get 이/가. The same is true for 은/는 and 과/와. 으로/로 is worse, because a yes/no answer is not enough for it. A word ending in ㄹ takes 로 even though ㄹ is a final consonant, so the rule needs to know which consonant ends the word, not just whether one does.

My plan is to split the sound test out of objectParticle into a private helper, finalSound. It returns one of four small int constants: SOUND_NONE when there is no letter or digit, SOUND_OPEN for a vowel ending, SOUND_RIEUL for a ㄹ ending, and SOUND_CLOSED for any other consonant. The values run -1, 0, 1, 2. "Ends in a consonant" then reads as a single comparison, finalSound(word) > SOUND_OPEN, and the no-letter case falls on the vowel side exactly as it does now.

The four public particle methods built on it are subjectParticle, topicParticle, directionParticle and comitativeParticle. objectParticle shrinks to a one-line return on top of the same helper.

Why not return a boolean and special-case ㄹ only inside directionParticle? Because the ㄹ information is only available while the character is being inspected. For Hangul it is final-consonant index 8 of the syllable. For digits it is 1, 7 and 8, read 일, 칠 and 팔. For Latin text it is a trailing l. A boolean helper would force directionParticle to redo the character scan, and the two scans would drift apart. Four states cost almost nothing and keep one scan.

I also considered reading particleByProvider inside subjectParticle so the five known keys get their table value. The field is typed as Object, though, and I have no reliable knowledge of the concrete type its builder returns. Casting it would be guessing. The table stays exactly as it is, and callers that index it keep getting what they get today.

I will note in the comments that the table remains the reference for those five keys. The spelling rule and the table genuinely disagree on some of them. "google" ends in e, so the rule says 가 while the table says 이. "minimax" ends in x, so the rule says 이 while the table says 가. That is precisely why a hand table exists. The new methods are for names the table does not know.

The core requirement is that objectParticle is unchanged, and I have checked the mapping case by case. For Hangul, offset modulo 28 equal to zero becomes SOUND_OPEN, so 를 as before. Any non-zero offset becomes SOUND_RIEUL or SOUND_CLOSED, and both compare greater than SOUND_OPEN, so 을 as before.

Digits map the same way. Those outside "013678" are SOUND_OPEN. Inside that set, 1, 7 and 8 are SOUND_RIEUL and 0, 3 and 6 are SOUND_CLOSED, so all six still give 을.

Other characters also match. Lowercase vowels from "aeiouy" are SOUND_OPEN. A trailing l is SOUND_RIEUL, and everything else is SOUND_CLOSED, so every non-vowel still gives 을. No letter or digit is SOUND_NONE, below SOUND_OPEN, so still 를. The trimming with B7.q_2.b0 and the isLetterOrDigit walk move into the helper verbatim, while the non-null check on word stays at the public entry.

Some worked examples. "Qwen" ends in n. Today objectParticle gives 을. With the change it still gives 을, and the new methods give 이, 은, 으로 and 과. "Model" ends in l. objectParticle gives 을 both before and after, but directionParticle gives 로, which matches how 모델 is read, while the other three give the consonant forms. "GPT-4" ends in the digit 4, which is not in "013678". That is SOUND_OPEN, so the forms are 를, 가, 는, 로 and 와. "Claude 3" ends in 3, which is SOUND_CLOSED, so it gets 을 and 으로. "!!" has no letter or digit, so every method returns the vowel form, 를, 가, 는, 로 and 와, consistent with today's objectParticle fallback.

A few edge cases need care. A Hangul syllable with final ㄹ, such as 을 or 팔, has offset modulo 28 equal to 8. That gives 로, which is the standard rule. Syllables with compound finals that contain ㄹ, such as ㄺ, have other indices and count as SOUND_CLOSED. That is the usual treatment, and it does not matter for the existing pairs. Non-ASCII digits still pass Character.isDigit, as they do now. They then go through the same string membership test, so they behave as before.

Uppercase Latin endings are lowercased before both the vowel test and the l test, so "OpenAI" is SOUND_OPEN and "HTML" is SOUND_RIEUL. Non-Latin letters outside Hangul still land in SOUND_CLOSED, which is today's behaviour for objectParticle. I leave that heuristic alone, because changing it would alter current results.

Beyond the new code, two comments need updating. The class header describes Korean particles only vaguely and should say that they are computed from a word's final sound. The comment on particleByProvider should point out that names outside its five keys go through subjectParticle. The header's closing remark, that the methods share no state and the table is built once, stays true: the new constants are compile-time ints and the helper is pure. No caller signature changes. ApprovalComposables keeps calling objectParticle(name) with the same results, and the existing readers of particleByProvider see the same field.

A test should pin objectParticle against a spread of inputs before and after, at minimum "가", "각", "Qwen", "OpenAI", "0" through "9" and "!!". That proves the refactor is behaviour-preserving.

The ㄹ split deserves its own cases, since it is the only genuinely new distinction. directionParticle should give 로 for "모델", "Model", "1" and "8", 으로 for "Qwen", "각" and "3", and 로 for "가" and "!!". The vowel-ending and no-letter cases should return 가, 는 and 와 from the other three methods. A string with trailing punctuation, such as "Qwen!", should show that the backward walk still skips to the last letter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around model providers. They cover display wording (an English leading -ing word
- * and Korean particles), a key string for a provider's consent version, the providers that still
+ * and Korean particles chosen from a word's final sound: object, subject, topic, direction and
+ * comitative), a key string for a provider's consent version, the providers that still
  * need consent, the detail text of a consent-required API error, and a coarse category from a
  * name. The methods share no state, and particleByProvider is a fixed table built once.
  */
@@ -15,10 +16,18 @@
 
 public abstract class ProviderHelpers {
    /**
-    * Maps five provider keys to a fixed Korean subject particle, either 이 or 가.
+    * Maps five provider keys to a fixed Korean subject particle, either 이 or 가. The spelling
+    * rule in subjectParticle misreads some of these keys, so the table stays the reference for
+    * them; subjectParticle covers every other name.
     */
    public static final Object particleByProvider = f7.z.d(new e7.j_2("anthropic", "이"), new e7.j_2("google", "이"),
          new e7.j_2("openai", "가"), new e7.j_2("alibaba", "가"), new e7.j_2("minimax", "가"));
+
+   // Results of finalSound. Values above SOUND_OPEN mean the word ends in a consonant.
+   private static final int SOUND_NONE = -1;
+   private static final int SOUND_OPEN = 0;
+   private static final int SOUND_RIEUL = 1;
+   private static final int SOUND_CLOSED = 2;
 
    // In English, lowercases a leading capitalised "-ing" word unless it holds further capitals.
    public static String decapitalizeGerund(String word, String lang) {
@@ -57,30 +66,33 @@
    // Korean object particle: 을 after a final consonant, otherwise 를.
    public static String objectParticle(String word) {
       t7.i_2.f(word, "word");
-      String trimmed = B7.q_2.b0(word).toString();
-      Character last = null;
-      for(int i = trimmed.length() - 1; i >= 0; i--) {
-         char ch = trimmed.charAt(i);
-         if(Character.isLetterOrDigit(ch)) {
-            last = ch;
-            break;
-         }
-      }
-
-      if(last != null) {
-         char ch = last;
-         // Hangul syllables run from 가 (44032) up to U+D7A3, and a syllable's offset modulo 28 is
-         // zero exactly when it has no final consonant. For example, 가 gives 0 and so takes 를.
-         // Digits are tested against "013678", and other characters are tested against "aeiouy"
-         // after lowercasing. A word with no letter or digit, such as "!!", falls through to 를.
-         if('가' <= ch && ch < '\ud7a4' ? (ch - 44032) % 28 != 0
-               : Character.isDigit(ch) ? B7.q_2.t("013678", ch)
-               : !B7.q_2.t("aeiouy", Character.toLowerCase(ch))) {
-            return "을";
-         }
-      }
-
-      return "를";
+      // A word with no letter or digit, such as "!!", falls through to 를.
+      return finalSound(word) > SOUND_OPEN ? "을" : "를";
+   }
+
+   // Korean subject particle: 이 after a final consonant, otherwise 가.
+   public static String subjectParticle(String word) {
+      t7.i_2.f(word, "word");
+      return finalSound(word) > SOUND_OPEN ? "이" : "가";
+   }
+
+   // Korean topic particle: 은 after a final consonant, otherwise 는.
+   public static String topicParticle(String word) {
+      t7.i_2.f(word, "word");
+      return finalSound(word) > SOUND_OPEN ? "은" : "는";
+   }
+
+   // Korean direction particle: 으로 after a final consonant other than ㄹ, otherwise 로, so
+   // "모델" and "Model" both take 로.
+   public static String directionParticle(String word) {
+      t7.i_2.f(word, "word");
+      return finalSound(word) == SOUND_CLOSED ? "으로" : "로";
+   }
+
+   // Korean comitative particle: 과 after a final consonant, otherwise 와.
+   public static String comitativeParticle(String word) {
+      t7.i_2.f(word, "word");
+      return finalSound(word) > SOUND_OPEN ? "과" : "와";
    }
 
    // Unofficial providers named by main or fallback whose consent is missing or older than the current version.
@@ -163,4 +175,48 @@
          return B7.x_2.n(name, "minimax", false)?ModelProvider.MINIMAX:ModelProvider.OTHER;
       }
    }
+
+   // How the last letter or digit of a word ends when read in Korean: SOUND_NONE when there is
+   // no letter or digit, SOUND_OPEN for a vowel, SOUND_RIEUL for ㄹ and SOUND_CLOSED otherwise.
+   private static int finalSound(String word) {
+      String trimmed = B7.q_2.b0(word).toString();
+      Character last = null;
+      for(int i = trimmed.length() - 1; i >= 0; i--) {
+         char ch = trimmed.charAt(i);
+         if(Character.isLetterOrDigit(ch)) {
+            last = ch;
+            break;
+         }
+      }
+
+      if(last == null) {
+         return SOUND_NONE;
+      }
+
+      char ch = last;
+      // Hangul syllables run from 가 (44032) up to U+D7A3, and a syllable's offset modulo 28 is
+      // the index of its final consonant: zero means none, and 8 means ㄹ. For example, 가 gives
+      // 0 and 을 gives 8.
+      if('가' <= ch && ch < '\ud7a4') {
+         int jong = (ch - 44032) % 28;
+         return jong == 0 ? SOUND_OPEN : jong == 8 ? SOUND_RIEUL : SOUND_CLOSED;
+      }
+
+      // Digits are tested against "013678"; of those, 1, 7 and 8 end in ㄹ.
+      if(Character.isDigit(ch)) {
+         if(!B7.q_2.t("013678", ch)) {
+            return SOUND_OPEN;
+         }
+
+         return B7.q_2.t("178", ch) ? SOUND_RIEUL : SOUND_CLOSED;
+      }
+
+      // Other characters are tested against "aeiouy" after lowercasing; a trailing l reads as ㄹ.
+      char lower = Character.toLowerCase(ch);
+      if(B7.q_2.t("aeiouy", lower)) {
+         return SOUND_OPEN;
+      }
+
+      return lower == 'l' ? SOUND_RIEUL : SOUND_CLOSED;
+   }
 }
